The VIP package grid keeps the very list object that the caller hands to setDatas. If the caller later clears, refills or reorders that list, for example to reuse it for a refresh, the grid is never told. The highlighted package and the one returned by getSelectedVipPackage can then differ, so the purchase could go to a package the user did not pick. A rebind can also fail outright. The grid should show and return only the packages it was last given. Later changes to the caller's list should have no effect until the list is passed in again.

Today setDatas does `this.dataList = datas != null ? datas : new ArrayList<VipPackageBean>()`, so the view and its caller share one list object. The field's comment admits this: "Outside changes to it show only after the next rebind." That sounds harmless, but everything in the view reads that shared list live. This includes getItemCount, onBindViewHolder through `dataList.get(position)`, and getSelectedVipPackage through `dataList.get(selectedPosition)`. RecyclerView only knows about the list through the notifications it gets. In this class the only notifications come from setDatas and from the tap handler.

The sharing breaks the contract in two ways. The first is a plain mismatch between screen and result. Say the caller passes [A, B, C] and the user taps C, so selectedPosition becomes 2 and C is highlighted. The caller then reuses its list for a reload, clearing it and filling it with [D, E, F], and has not yet called setDatas. The screen still shows A, B, C with C highlighted. getSelectedVipPackage checks `2 < 3` and returns F. Whatever the screen code does next with that package, it acts on one the user never saw. If the caller instead removes the first entry, the list is [B, C], `2 < 2` fails, and the getter returns null while C is still highlighted.

The second way is the adapter itself. If the list shrinks without a notification, any rebind RecyclerView makes for a position it still believes in, for example on scroll or on a layout pass, calls `dataList.get(position)` past the end. That throws inside onBindViewHolder. RecyclerView's consistency checks can also complain, because getItemCount changed without it being told.

The cause is the aliasing, and the fix is to stop aliasing. The view should own its list. setDatas should copy the given packages into it and notify in the same step, so the data RecyclerView sees only changes alongside a notification. I'll make dataList a final ArrayList that is never reassigned. setDatas clears it and then calls addAll on the argument when the argument is not null. A null argument still empties the view, as the current comment promises, and selectedPosition still goes back to 0 before notifyDataSetChanged. The field starts as an empty ArrayList as before, so size and get calls never meet null either.

The comments point at another possible fix: keep the aliasing and have the getter check more carefully. That cannot work, because the getter has no way to know the list changed under it. Checking the bounds better only turns a wrong package into a null. Another idea is to store the selected bean instead of its index. That would fix the getter's result for a caller who reorders the list, but the grid's item count and binding would still follow a list that changes with no notification. The copy fixes both problems at the root and leaves the index-based selection as it is.

Copying with clear and addAll, instead of assigning a new ArrayList each time, lets the field become final. It also removes any doubt about which list object the adapter reads. The costs are fine: the copy is one pass over a small list of packages on each setDatas call, and the beans themselves are shared, not cloned. Since bean fields are only read for display, sharing them is fine. If a caller changes a bean's title or price in place, that still only appears on the next bind, the same as today. That case is outside what this change tries to fix.

One behaviour does change for callers. Today a caller could mutate its list and then call `getAdapter().notifyDataSetChanged()`, because getAdapter is public, and see the change. After the fix, such a caller must call setDatas again. The VIP centre screen holds the view as vipPackageList through its data binding, and it probably fills the grid with setDatas whenever packages arrive, so it should be unaffected. That still has to be checked where the packages are loaded. I'll state in the javadoc of setDatas that later changes to the passed list do not reach the view until it is passed again.

Edge cases. setDatas(null) clears the copy, leaving an empty grid, and getSelectedVipPackage returns null through its existing `selectedPosition < dataList.size()` check with 0 < 0. An empty list behaves the same. Passing the same list object twice is now safe: the copy is refreshed from it, and clear cannot touch the caller's list because dataList is never the caller's object. Null entries inside the list are not addressed. onBindViewHolder would still fail on them as before, and that is a separate matter.

The tap handler needs no logic change. Because dataList now changes only in setDatas, together with a notification, the value getAdapterPosition gives is always a valid index into the same list that getSelectedVipPackage reads. The NO_POSITION guard keeps covering taps that land while an update is pending. I'll add a short comment in the handler saying why the adapter position is a safe index. I'll add a similar note before `dataList.get(position)` in onBindViewHolder, since both reads now rest on that guarantee.

Several comments become false and need fixing. The header comment says setDatas "swaps in a list". The field comment describes holding the caller's list object. The comment in setDatas describes a null argument becoming a fresh list. The getter's javadoc should also say that the package it returns is the highlighted one, taken from the view's own copy. The comment on selectedPosition stays true as written.

Here is the earlier example again under the new code. setDatas([A, B, C]) copies three beans. The user taps C, so selectedPosition is 2. The caller clears its list and fills it with [D, E, F]. The grid still holds [A, B, C], still highlights C, and getSelectedVipPackage returns C. Only when the caller calls setDatas([D, E, F]) does the grid show the new packages, with the selection reset to D.

A test should pin that down. Pass a mutable list, then tap or set the third item as selected. Then clear the original list and add different beans, and assert that getItemCount is still 3 and that getSelectedVipPackage returns the third original bean. A second case should check that setDatas(null) after a selection gives zero items and a null selection. A third should pass the same list instance twice, with contents changed between the calls, and check that the second call shows the new contents with the selection back at index 0.

@@ -1,6 +1,7 @@
 /*
- * Grid RecyclerView that lets the user pick one VIP package. setDatas swaps in a list and resets
- * the selection to 0. A tap in an ItemHolder stores the tapped adapter position and rebinds every
+ * Grid RecyclerView that lets the user pick one VIP package. setDatas copies a list into the
+ * view's own list and resets the selection to 0; later changes to the caller's list are not
+ * seen. A tap in an ItemHolder stores the tapped adapter position and rebinds every
  * item. onBindViewHolder marks only the item at selectedPosition as selected.
  * getSelectedVipPackage reads the same index, so the caller gets the package last tapped, or the
  * first one.
@@ -34,10 +35,11 @@
 public class VipPackageListView extends RecyclerView {
 
     /**
-     * Holds the caller's list object itself. Outside changes to it show only after the next
-     * rebind.
+     * The view's own copy of the packages last passed to setDatas. The caller's list is never
+     * kept, so changing it afterwards cannot make the item count, the highlighted item and
+     * getSelectedVipPackage disagree. This list changes only in setDatas, together with a notify.
      */
-    private List<VipPackageBean> dataList = new ArrayList<>();
+    private final List<VipPackageBean> dataList = new ArrayList<>();
     private DataAdapter itemAdapter;
     /**
      * Index into dataList. It stays 0 even for an empty list, which getSelectedVipPackage guards
@@ -67,17 +69,25 @@
     }
 
     /**
-     * A null list empties the view. The selection goes back to the first package.
+     * Copies the given packages into the view. A null list empties the view. The selection goes
+     * back to the first package. Later changes to the passed list do not reach the view until it
+     * is passed again.
      */
     public void setDatas(List<VipPackageBean> datas) {
-        // A null argument becomes a fresh empty list, so later size and get calls never meet null.
-        this.dataList = datas != null ? datas : new ArrayList<VipPackageBean>();
+        // Copy instead of keeping the caller's list: RecyclerView must hear of every change in
+        // size, and getSelectedVipPackage must return the package that is on screen. A null
+        // argument just leaves the copy empty, so size and get calls never meet null.
+        dataList.clear();
+        if (datas != null) {
+            dataList.addAll(datas);
+        }
         selectedPosition = 0;
         itemAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Null when the list is empty.
+     * The package that is highlighted on screen, taken from the view's own copy. Null when the
+     * list is empty.
      */
     public VipPackageBean getSelectedVipPackage() {
         // Only the upper bound is tested. selectedPosition is set only to 0 or to a tap's position
@@ -97,6 +107,8 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
+            // position is always inside dataList: its size changes only in setDatas, which
+            // notifies the adapter at once.
             VipPackageBean bean = dataList.get(position);
             ItemVipPackageBinding binding = holder.binding;
             // Every bind sets the flag explicitly, so a recycled holder never keeps an old
@@ -127,6 +139,8 @@
                     @Override
                     public void onClick(View view) {
                         // NO_POSITION (-1) while the item is being removed; the tap is then ignored.
+                        // Any other adapter position is an index into dataList, because dataList
+                        // changes only together with a notify.
                         if (getAdapterPosition() != NO_POSITION) {
                             selectedPosition = getAdapterPosition();
                             // Rebinds every item because both the previously selected item and the
